The service launcher's logs say too little to diagnose a failed or leaked device connection. A failed launch always prints the same "failed to launch server" line, whether the bind was refused, the service disconnected before connecting, or the wait was interrupted. A plugin that hands back no socket gives -1 with no log at all. A RemoteException is logged without the package it came from. Shutdowns for packages that were never launched are dropped silently, and the reference count is never shown. The logs should make each of these cases visible, with the package name and the current count.

Today launchServer writes one log line on entry and, on failure, one generic error. The failure condition is a single expression, `!mContext.bindService(...) || !waiter.waitConnected()`, so the log cannot tell a refused bind apart from a failed wait. waitConnected already logs an interrupt, but it can also return false without logging anything. That happens when it is woken by onServiceDisconnected, or by a spurious wakeup, before onServiceConnected has set mBound. A refused bind usually means a wrong package name or a missing or unexported WVRPluginkitService, and that is the case someone debugging most needs to see. So I split the bind result into a local `bound` and log it on its own. The combined condition then keeps exactly its current short-circuit behaviour: waitConnected is still skipped when the bind is refused, and unbindService and the -1 return still happen on both failure paths.

Inside waitConnected I add a single error line just before `return mBound` when mBound is still false. That puts a reason behind every false result without changing when or how long it waits. The interrupt path already has its own log and returns before that point.

callMakeSocketConnectionLocked hides two things. When makeSocketConnection returns null, the method returns -1 with only the debug "call" line before it. The catch block logs the bare word "RemoteException", so a dead binder on the reuse path carries no package name. The method is private, so I can give it the package name as a first parameter without affecting anything outside the class. Both call sites are in launchServer. With the name available, I log a null descriptor as an error, log the detached fd at debug level on success, and put the package into the RemoteException message. The returned values stay the same: -1 for null or a remote failure, otherwise whatever detachFd gives. Ownership still passes to the caller, so the comment above the method remains true.

Reference counting is the other blind spot. Each successful launchServer should be paired with one shutdownServer, and the only way to check that pairing from logs is to see the count. I log the count after the increment in both the reuse branch and the fresh-bind branch, noting whether the binding was reused or newly made. In shutdownServer I pull the null check out of the combined condition. A shutdown for an unknown package now gets a warning and returns, which has the same effect as the current silent skip but shows up in the log as an unpaired call. The decremented count goes into a local, gets logged, and is compared with `<= 0` just as before, and the unbind branch announces itself before the map removal and unbindService. The comment above that block says the unknown package "is ignored", and it needs to mention the warning now.

I considered other shapes. One is turning the failure log into a status code returned to the caller. Another is throwing instead of returning -1. Both would change what VRCoreBridge receives, and it passes the int straight through from launchServer. Logging is the only change that leaves callers untouched. I also keep the messages under the same TAG with the "DeviceConnector" prefix, so existing log filters still catch them.

Some examples. Take shutdownServer("com.example.dev") with nothing launched. Today it logs only the entry line and does nothing. With the change it also warns that the package is not launched and that the call is ignored. Now take two launches of the same package followed by two shutdowns. The launches log "bound …, refCount=1" and then "reusing binding …, refCount=2". The first shutdown logs refCount=1 and does not unbind. The second logs refCount=0 followed by the unbinding line. Today that sequence shows no reference count at all.

One edge case is a reuse launch whose socket call fails. The count has already gone up and the caller gets -1. I leave that behaviour alone, but the new logs show both the raised count and the reason for the -1, which is exactly the situation that would otherwise leak a binding unnoticed. Another is a wakeup in waitConnected with mBound false. The new error line says the wait ended before onServiceConnected arrived, without claiming which of the two causes it was.

A test should pin down unchanged results. Unknown-package shutdown still does nothing. A refused bind still calls unbindService and returns -1 without calling waitConnected. The count still reaches zero on the matching shutdown and unbinds exactly once. It should also check that a null descriptor from the service still gives -1.

@@ -72,6 +72,8 @@
                     Log.e(TAG, "DeviceConnector.waitConnected: interrupted, ex="+ex.toString());
                     return false;
                 }
+                if (!mBound)
+                    Log.e(TAG, "DeviceConnector.waitConnected: woken before onServiceConnected (disconnected or spurious wakeup)");
                 return mBound;
             }
         }
@@ -85,15 +87,21 @@
      * Callers hold this connector's monitor. detachFd passes ownership of the raw descriptor to
      * the caller, which must close it; -1 means no socket was obtained.
      */
-    private int callMakeSocketConnectionLocked(IBinder service) {
+    private int callMakeSocketConnectionLocked(String pkgName, IBinder service) {
         IVRDeviceConnector client = IVRDeviceConnector.Stub.asInterface(service);
         try {
-            Log.d(TAG, "DeviceConnector: call IVRDeviceConnector makeSocketConnection");
+            Log.d(TAG, "DeviceConnector: call IVRDeviceConnector makeSocketConnection, pkg="+pkgName);
             ParcelFileDescriptor pfd = client.makeSocketConnection();
-            return pfd != null ? pfd.detachFd() : -1;
+            if (pfd == null) {
+                Log.e(TAG, "DeviceConnector: makeSocketConnection returned no descriptor, pkg="+pkgName);
+                return -1;
+            }
+            int fd = pfd.detachFd();
+            Log.d(TAG, "DeviceConnector: got socket fd="+fd+", pkg="+pkgName);
+            return fd;
         }
         catch (RemoteException e) {
-            Log.e(TAG, "RemoteException", e);
+            Log.e(TAG, "DeviceConnector: makeSocketConnection failed, pkg="+pkgName, e);
             return -1;
         }
     }
@@ -107,26 +115,39 @@
         ServiceConnectionWaiter waiter = mConnectionMap.get(pkgName);
         if (waiter != null) {
             waiter.mRefCount++;
-            return callMakeSocketConnectionLocked(waiter.mBinder);
+            Log.i(TAG, "DeviceConnector.launchServer: reusing binding for "+pkgName+", refCount="+waiter.mRefCount);
+            return callMakeSocketConnectionLocked(pkgName, waiter.mBinder);
         }
         waiter = new ServiceConnectionWaiter();
         Intent intent = (new Intent()).setClassName(pkgName, "com.htc.vr.sdk.pluginkit.WVRPluginkitService");
-        if (!mContext.bindService(intent, waiter, Context.BIND_AUTO_CREATE) || !waiter.waitConnected()) {
+        boolean bound = mContext.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
+        if (!bound)
+            Log.e(TAG, "DeviceConnector.launchServer: bindService returned false for "+intent.getComponent());
+        if (!bound || !waiter.waitConnected()) {
             Log.e(TAG, "DeviceConnector: failed to launch server: "+pkgName);
             mContext.unbindService(waiter);
             return -1;
         }
         waiter.mRefCount++;
         mConnectionMap.put(pkgName, waiter);
-        return callMakeSocketConnectionLocked(waiter.mBinder);
+        Log.i(TAG, "DeviceConnector.launchServer: bound "+pkgName+", refCount="+waiter.mRefCount);
+        return callMakeSocketConnectionLocked(pkgName, waiter.mBinder);
     }
 
     public synchronized void shutdownServer(String pkgName) {
         Log.i(TAG, "DeviceConnector.shutdownServer: "+pkgName);
         ServiceConnectionWaiter waiter = mConnectionMap.get(pkgName);
-        // A package that was never launched is ignored. The count drops before the test, so the
-        // binding is released by the call that brings the count to zero.
-        if (waiter != null && --waiter.mRefCount <= 0) {
+        // A package that was never launched is ignored, with a warning since it points to an
+        // unpaired call. The count drops before the test, so the binding is released by the call
+        // that brings the count to zero.
+        if (waiter == null) {
+            Log.w(TAG, "DeviceConnector.shutdownServer: "+pkgName+" is not launched, ignored");
+            return;
+        }
+        int refCount = --waiter.mRefCount;
+        Log.i(TAG, "DeviceConnector.shutdownServer: "+pkgName+" refCount="+refCount);
+        if (refCount <= 0) {
+            Log.i(TAG, "DeviceConnector.shutdownServer: unbinding "+pkgName);
             mConnectionMap.remove(pkgName);
             mContext.unbindService(waiter);
         }
